A host sometimes wants to show a question page only for looking back at what was answered, for example after the paper is finished. Today there is no way to do that: every page the host builds has live option boxes and an OK button, so anything tapped while "just looking" is changed and then sent to the server as a new answer. The page should offer a review mode, chosen by the host before the page is shown. In it the earlier answers are still checked, but they cannot be changed and nothing can be submitted. Pages built without it must behave exactly as they do now.

The page is built in one pass. initView finds the views, wires the mark box and calls getClassExamData. That method creates one check box per option, labels them, and then re-checks earlier picks in two steps: first the answers the server already knows for this question, then the local choices passed in through choosed. Last of all, initView attaches the fragment as the OK button's click listener. From then on, every tap on a box goes through onCheckedChanged, which keeps ans in step, and pressing OK turns ans into letters and submits them, as the class header says.

Nothing in that flow can be switched off. Every box stays enabled and OK is always wired. A host that only wants to show the paper has to reuse this fragment as it is. A stray tap then changes ans, and a press on OK sends that changed answer to the server. The flags at the top of the class, such as isShowCard and isBiaoJi, are only reset in initData and drive nothing, so there is no existing switch to build on.

What I want is a single boolean that the host sets before the view is created. It should default to false. Then every caller that builds a page today, by constructing it, calling testPager, setting classExamInfoBases, choosed and setIsBiaoji and registering the callbacks, gets exactly the behaviour it has now. The host currently sets its inputs either through public fields or through small setters like setIsBiaoji, whose comment already says it must be set before the view is created. I follow the setter pattern and add setReview next to setIsBiaoji, with a matching isReview getter so a host can ask which mode a page is in. The field stays private.

There are two natural places to enforce review, and I use both. The first is the options. In getClassExamData, after the server answers and the local choices have been applied, every box in mList is disabled when review is on. The order matters. The listeners are attached before the stored answers are checked, so that those setChecked calls run onCheckedChanged and seed ans. Disabling the boxes afterwards leaves that seeding, and the single-choice clean-up of extra boxes, exactly as it is today. Only user taps stop reaching the handler, because a disabled box does not react to touch. A programmatic setChecked on a disabled box would still work anyway, so the order is about clarity more than correctness. Still, I put the loop after the restore so it is obvious that restoring comes first.

The second place is the OK button. Instead of always calling ok.setOnClickListener(this), initView hides the button with View.GONE in review and attaches the listener only otherwise. Hiding it is better than merely disabling it. A greyed-out OK on a page where nothing can be changed would suggest that something is still pending, and GONE also gives the space back to the option list.

I also considered guarding onClick itself and returning early in review. With no listener attached, the ok_btn case cannot be triggered from the UI. Adding a second check there would be padding rather than behaviour, so I leave onClick alone.

The mark box is a separate question. Marking is the host's own navigation aid, reported through questionBiaoji, and it submits nothing. Locking it is not needed to keep answers from changing, and a reviewer may well want to flag questions to revisit. So in review the mark box stays usable. The header comment says the host must register questionBiaoji, questionNum, chooses and isRight because the handlers call them directly. In review only the mark handler can still run, so I extend that sentence. It now says that only questionBiaoji can still be called, and it lists setReview among the things to set before the view is created. Otherwise the comment would become misleading.

Take an example. The question at pagenum 2 is multi_choice with four options, and the server's answered list has "AC" for it. Today the page checks boxes 0 and 2, so ans is [A, C]. A tap on box 1 adds B, and OK then submits "ABC" and reports "0,1,2," for page 2 in the choices map. With review on, the same page still checks boxes 0 and 2, and ans is still [A, C]. The tap on box 1 does nothing because the box is disabled, and there is no OK button, so nothing is submitted and the choices map is never touched.

A second example is a single_choice question where choosed is "3" and the server also has "B". The restore checks B and then D, and onCheckedChanged unchecks B, so only D remains and ans is [D]. That happens in both modes, because the disabling runs after it. In review the reviewer simply sees D checked and cannot move it.

There are a few edge cases. If review is set after onCreateView, it has no effect on the page already built, because the flag is read only while the view is created. I say so in the field and setter comments, like the existing comment on setIsBiaoji. A question with no earlier answer shows in review with nothing checked and all boxes disabled. That is correct, because it reflects that nothing was answered. The choosed overlay still applies in review, since it is the most recent local state the host holds for that page. The header's flow description, where onCheckedChanged keeps ans current and onClick submits it, still holds for normal pages. In review, ans is still kept for the restored picks but is never sent.

For tests, I would pin down three things. First, with review on and stored answers present, those boxes are checked and every box reports isEnabled false. Second, the OK button's visibility is GONE in review and VISIBLE by default. Third, with the flag left at its default, the page is unchanged: boxes enabled, OK wired, and a press still calls questionNum, chooses and isRight. A further check is that toggling the mark box in review still calls questionBiaoji with pagenum, and with -1 when it is cleared.

@@ -2,9 +2,11 @@
  * Shows one exam question as a page: the question at index pagenum of classExamInfoBases is drawn
  * as a column of option check boxes, and any earlier answers are pre-checked. The picks are
  * collected as letters and submitted when OK is pressed. The host must call testPager and set
- * classExamInfoBases, and optionally choosed and setIsBiaoji, before the view is created. It must
- * also register questionBiaoji, questionNum, chooses and isRight before the user interacts,
- * because the handlers call them directly. The flow runs onCreateView, initView, getClassExamData,
+ * classExamInfoBases, and optionally choosed, setIsBiaoji and setReview, before the view is
+ * created. It must also register questionBiaoji, questionNum, chooses and isRight before the user
+ * interacts, because the handlers call them directly; in review the options are locked and the OK
+ * button is hidden, so of these only questionBiaoji can still be called. The flow runs
+ * onCreateView, initView, getClassExamData,
  * then onCheckedChanged keeps ans current, and onClick turns ans into a letter string for NetWork
  * and an index string for the host.
  */
@@ -68,6 +70,12 @@
 	private QuestionNum questionNum;
 	private QuestionBiaoji questionBiaoji;
 	/**
+	 * When true the page is shown for review only: earlier answers are checked as usual, but the
+	 * options are disabled and the OK button is hidden, so nothing is submitted. Read while the
+	 * view is built, so it must be set before onCreateView.
+	 */
+	private boolean isReview = false;
+	/**
 	 * Index of the shown question in the paper's question list; it stays 0, the first question,
 	 * unless testPager is called before the view is built.
 	 */
@@ -152,7 +160,13 @@
 		getActivity().getIntent().getStringExtra("from");
 		mList = new ArrayList<CheckBox>();
 		getClassExamData();
-		ok.setOnClickListener(this);
+		if (isReview) {
+			// Nothing can be submitted in review, so the OK button is taken out of the layout
+			// instead of being wired.
+			ok.setVisibility(View.GONE);
+		} else {
+			ok.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -306,6 +320,14 @@
 							mList.get(Integer.parseInt(my_choose[j])).setChecked(true);
 						}
 
+					// In review the restored picks must stay as they are; the boxes are disabled
+					// only after they have been checked, so ans is still seeded as above.
+					if (isReview) {
+						for (int i = 0; i < mList.size(); i++) {
+							mList.get(i).setEnabled(false);
+						}
+					}
+
 					exam_content.setText(classExamInfoBases.getTestPaper().getQuestionAbout().getQuestions().getQuestion().get(pagenum).getTitle());
 				}
 			}
@@ -319,6 +341,18 @@
 	 */
 	public void setIsBiaoji(boolean isbiaoji) {
 		this.isbiaoji = isbiaoji;
+	}
+
+	/**
+	 * Turns review mode on or off. Read while initView runs, so it must be set before the view is
+	 * created to take effect; the mark box stays usable in review.
+	 */
+	public void setReview(boolean review) {
+		this.isReview = review;
+	}
+
+	public boolean isReview() {
+		return isReview;
 	}
 
 	@SuppressWarnings("deprecation")
